The async callback class for the manipulation screen picks its behaviour from a bare integer kind. The numbers carry no names, so the switch arms and comments say things like "kind 13" or "the kind 4 given to the name dialog". The background-loaded branch also crams three unrelated follow-up jobs into one long block: reloading the previous background, restoring saved tool settings, and loading pending extra images.

Rework the dispatch so each kind has a readable name and that branch reads as a few clear steps. Runtime behaviour must stay exactly the same, and existing callers that pass plain numbers must keep working.

The class is one object standing in for several callback interfaces. Its `kind` field decides which arm of `accept` runs and which `loadBitmap` mode `onActivityResult` uses. Today the arms are labelled `case 0`, `case 1`, `case 9`, `case 10` through `case 14`, and `case 6` in `onActivityResult`. Nothing in the file says what these numbers mean except the comments, and those comments refer back to numbers.

The result is awkward to read. The case-11 comment explains that the original image path is added only when `lastMessage` has text, and that "kind 13 sets it". `showNameDialog` hands the dialog `new ManipCallbacks(act, 4)`, and the default arm notes that kind 4 ends up there. A reader has to cross-reference bare integers to follow any of this.

The activity constructs these callbacks with the literal values 5, 6, 7, 9, 10, 11, 12, 13, 14 and 15. Those sites have the same problem from the other side: `registerLauncher(new ManipCallbacks(this, 7), layerContract)` gives no hint that 7 means "treat the picked URI as a layer".

The second weakness is the kind-13 arm. After validating bitmap, URI and name, it sets `lastMessage`, initialises views, adds the image layer and sets the GL preview image. It then runs three independent jobs inline. First, if the previous `backgroundImage` has a URI and `imageLoader` exists, it reloads it at `imageWidth` and `imageHeight`. Second, if `restoredToolState` is non-null, it pushes thirteen fields from the `ToolState` into the draw view. Third, if `extraUris` is non-empty and `drawView` is non-null, it swaps the list for `Collections.emptyList()` and feeds each URI to `loadImageInto`. Together these make that arm far longer than any other and bury the actual sequence.

I want to give each kind a public name and use those names everywhere the file dispatches or creates a callback. I also want to pull the three follow-up jobs out of the kind-13 arm into small private helpers.

The constants must keep their integer values: 0, 1, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 15. The activity and `ImageInfoLoader` pass or hold these instances, and every literal they pass today has to land in the same arm. I am not changing the `kind` field or the constructor signature. Turning the kind into an enum or into separate classes would be cleaner in the abstract, but it would break every `new ManipCallbacks(this, 6)` call in the activity. It would also change `ImageInfoLoader`'s field type contract, and the task is to make this file readable without touching its callers.

I am naming all kinds the callers use, not just the ones `accept` switches on. Kind 5 is the project view-model state observer and kind 7 the layer picker; both reach default arms. Kind 15 is what the activity passes before calling `onCanvasReady`, which ignores `kind`. These three are not case labels here. Naming them still gives the callers something to migrate to, and it documents which default branch they fall into.

For the helpers, I am careful about when fields are read. In the current code, the tool-state block reads `act2.drawView` only after confirming `restoredToolState` is non-null, and after the previous-background reload has been requested. I do not know whether `imageLoader.loadImage` can touch the activity synchronously. So the helper takes the activity, not a pre-read `ObjectDraw`, and reads `drawView` at the same point as today.

The pending-URI helper keeps the same checks, expressed as an early return: an empty list or a null draw view means do nothing. When the draw view is null, the URIs still stay pending, exactly as the existing comment promises. The swap-then-loop order is preserved, so each URI is still loaded once even if `loadImageInto` re-enters.

The helpers are private and static, taking `ManipActivity`. This mirrors how the existing arms already work through a local `act`/`act2` alias rather than through instance state of the callback. The order of calls inside the kind-13 arm stays: reload the previous background, restore tool state, load pending URIs. `hideLoading` still runs before the null check, and the `else` still calls `abortWithError`.

The comments that cite numbers need mending because the change would otherwise leave them stale or vague. "Kind 13 sets it" becomes a reference to the background-loaded kind. The default-arm note names the name-dialog kind. The "kind-4 instance" remark in `showNameDialog` refers to the named constant. The `onActivityResult` comment says the background-pick kind uses mode 1 and every other kind mode 2. The class Javadoc gains a sentence pointing at the constants.

Two inputs show behaviour is unchanged. A `ManipCallbacks(activity, 6)` receiving a non-null URI calls `loadBitmap(1, uri)` today via `case 6`. Afterwards it does the same via `case KIND_PICK_BACKGROUND`, which equals 6. Kind 7 with a non-null URI still reaches the default branch and calls `loadBitmap(2, uri)`. In `accept`, consider a kind-9 `LayerLimitInfo` with `premium` false and `count` 5. Both before and after, 5 >= 5 holds, so `projectLoadRequested` becomes false and the limit toast shows. A count of 4 still opens the name dialog with the status-panel title.

Now take a kind-13 `BackgroundImage` with a file URI, a non-null `restoredToolState`, and `extraUris` holding two URIs. Today `lastMessage` becomes the URI path, the layer is added, the previous background is reloaded if present, thirteen setters run on the draw view, `extraUris` becomes empty, and `loadImageInto` runs twice with `false`. Afterwards the identical sequence runs through `reloadPreviousBackground`, `restoreToolState` and `loadPendingUris`. With `restoredToolState` null, the restore helper returns immediately, matching today's skipped `if` block.

A test should pin the mapping from constants to integers, so a future renumbering cannot silently reroute the activity's literal kinds. It should check that kind 6 and kind 7 choose loadBitmap modes 1 and 2. It should assert that `extraUris` is emptied exactly once and each URI loaded once when a draw view exists, and left untouched when it is null. It should also confirm that tool-state fields land on the draw view only when `restoredToolState` is present. A check that an unknown kind still reaches `setBackground` guards the default arm.

@@ -27,9 +27,36 @@
 
 /**
  * kind decides which branch accept and onActivityResult take. One class serves as several callback
- * types.
+ * types; the KIND_ constants name the values callers pass.
  */
 public final class ManipCallbacks implements NameCallback, ValueConsumer, CanvasCallback, ActivityResultCallback {
+    /** A layer finished loading; the value is an EditableLayer. */
+    public static final int KIND_LAYER_LOADED = 0;
+    /** A layer failed to load. */
+    public static final int KIND_LAYER_LOAD_FAILED = 1;
+    /** Callback of the project name dialog; accepted values go to the background branch. */
+    public static final int KIND_NAME_DIALOG = 4;
+    /** Observer of the project view model state; accepted values go to the background branch. */
+    public static final int KIND_PROJECT_STATE = 5;
+    /** Result of picking a background image; loads the URI with mode 1. */
+    public static final int KIND_PICK_BACKGROUND = 6;
+    /** Result of picking a layer image; loads the URI with mode 2. */
+    public static final int KIND_PICK_LAYER = 7;
+    /** Project count check before naming; the value is a LayerLimitInfo. */
+    public static final int KIND_PROJECT_LIMIT = 9;
+    /** A load error; the value is a Throwable. */
+    public static final int KIND_LOAD_ERROR = 10;
+    /** The merged preview is ready; the value is its path. */
+    public static final int KIND_PREVIEW_READY = 11;
+    /** The merged preview could not be created. */
+    public static final int KIND_PREVIEW_FAILED = 12;
+    /** The background image is loaded; the value is a BackgroundImage. */
+    public static final int KIND_BACKGROUND_LOADED = 13;
+    /** The background image could not be loaded. */
+    public static final int KIND_BACKGROUND_LOAD_FAILED = 14;
+    /** Canvas callback for pixel maps; onCanvasReady ignores the kind. */
+    public static final int KIND_CANVAS = 15;
+
     public final int kind;
     public final ManipActivity activity;
 
@@ -48,7 +75,7 @@
         switch (kind) {
             // Only an ImageLayer records history, refreshes the GPU preview and rebuilds the layer
             // list; any other layer just clears the loading state.
-            case 0:
+            case KIND_LAYER_LOADED:
                 EditableLayer layer = (EditableLayer) object;
                 ManipActivity act = activity;
                 if (layer instanceof ImageLayer) {
@@ -67,11 +94,11 @@
                 }
                 act.hideLoading();
                 break;
-            case 1:
+            case KIND_LAYER_LOAD_FAILED:
                 activity.hideLoading();
                 activity.showMessage(R.string.tLoadFail);
                 break;
-            case 9: {
+            case KIND_PROJECT_LIMIT: {
                 // A free user keeps 5 projects and a premium user 25. At the limit its message
                 // shows instead of the name dialog, and saving may ask again.
                 LayerLimitInfo info = (LayerLimitInfo) object;
@@ -86,17 +113,17 @@
                 }
                 break;
             }
-            case 10:
+            case KIND_LOAD_ERROR:
                 activity.showLoadError((Throwable) object);
                 break;
-            case 11:
+            case KIND_PREVIEW_READY:
                 String path = (String) object;
                 activity.hideLoading();
                 BaseActivity.log("Preview checked");
                 Intent intent = new Intent(activity, FinishActivity.class);
                 intent.putExtra("EXTRA_MERGED_IMAGE", path);
-                // The original image path is added only when lastMessage has text; kind 13 sets it
-                // from the background image's URI.
+                // The original image path is added only when lastMessage has text;
+                // KIND_BACKGROUND_LOADED sets it from the background image's URI.
                 if (TextChecks.hasText(activity.lastMessage)) {
                     intent.putExtra("EXTRA_ORIGINAL_IMAGE", activity.lastMessage);
                 }
@@ -107,12 +134,12 @@
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
-            case 12:
+            case KIND_PREVIEW_FAILED:
                 activity.hideLoading();
                 BaseActivity.log("Problem creating preview image");
                 activity.showMessage(R.string.tMergeFail);
                 break;
-            case 13:
+            case KIND_BACKGROUND_LOADED:
                 BackgroundImage bi = (BackgroundImage) object;
                 activity.hideLoading();
                 Bitmap bitmap = bi.bitmap;
@@ -126,51 +153,18 @@
                     act2.initViews();
                     act2.drawView.addLayer(new ImageLayer(new ImageSource(bitmap, uri, title)), true);
                     act2.glPreview.setImage(bitmap);
-                    BackgroundImage prev = act2.backgroundImage;
-                    // A previously held background image that has a URI is reloaded at the stored
-                    // width and height, but only if a loader exists.
-                    if (prev != null && prev.uri != null && act2.imageLoader != null) {
-                        ImageLoadCoordinator loader = act2.imageLoader;
-                        loader.loadImage(prev.uri, act2.imageWidth, act2.imageHeight);
-                    }
-                    // Restore the tool settings saved before the image was reloaded
-                    ToolState tool = act2.restoredToolState;
-                    if (tool != null) {
-                        ObjectDraw dv = act2.drawView;
-                        dv.setCircleRadiusSpace(tool.circleRadiusSpace);
-                        dv.setXMove(tool.xMove);
-                        dv.setYMove(tool.yMove);
-                        dv.setLastX(tool.lastX);
-                        dv.setLastY(tool.lastY);
-                        dv.setPointerID(tool.pointerId);
-                        dv.setPiPCopies(tool.pipCopies);
-                        dv.setPiPOffset(tool.pipOffset);
-                        dv.setFunMode(tool.funMode);
-                        dv.setIconVisible(tool.iconVisible);
-                        dv.setFirstLoad(tool.firstLoad);
-                        dv.setImagePath(tool.imagePath);
-                        dv.setImageName(tool.imageName);
-                    }
-                    // The pending list is swapped for an empty one before the loop, so each extra
-                    // URI is loaded once. If the draw view is null, the URIs stay pending.
-                    if (!act2.extraUris.isEmpty()) {
-                        if (act2.drawView != null) {
-                            List<android.net.Uri> temp = act2.extraUris;
-                            act2.extraUris = Collections.emptyList();
-                            for (android.net.Uri e : temp) {
-                                act2.loadImageInto(act2.drawView, e, false);
-                            }
-                        }
-                    }
+                    reloadPreviousBackground(act2);
+                    restoreToolState(act2);
+                    loadPendingUris(act2);
                 } else {
                     activity.abortWithError();
                 }
                 break;
-            case 14:
+            case KIND_BACKGROUND_LOAD_FAILED:
                 activity.abortWithError();
                 break;
             default:
-                // Every other kind, including the kind 4 given to the name dialog, treats the
+                // Every other kind, including KIND_NAME_DIALOG given to the name dialog, treats the
                 // value as a background image.
                 BackgroundImage bg = (BackgroundImage) object;
                 activity.setBackground(bg);
@@ -180,10 +174,59 @@
 
     public void showNameDialog(String message) {
         ManipActivity act = activity;
-        // The dialog receives a kind-4 instance of this class as its callback.
-        OnboardingDialog dlg = new OnboardingDialog(act, message, R.string.project_name_new_title, new ManipCallbacks(act, 4));
+        // The dialog receives a KIND_NAME_DIALOG instance of this class as its callback.
+        OnboardingDialog dlg = new OnboardingDialog(act, message, R.string.project_name_new_title, new ManipCallbacks(act, KIND_NAME_DIALOG));
         dlg.setOnDismissListener(new ManipDismissListener(0, act));
         dlg.show();
+    }
+
+    /**
+     * A previously held background image that has a URI is reloaded at the stored width and
+     * height, but only if a loader exists.
+     */
+    private static void reloadPreviousBackground(ManipActivity act) {
+        BackgroundImage prev = act.backgroundImage;
+        if (prev != null && prev.uri != null && act.imageLoader != null) {
+            ImageLoadCoordinator loader = act.imageLoader;
+            loader.loadImage(prev.uri, act.imageWidth, act.imageHeight);
+        }
+    }
+
+    /** Restores the tool settings saved before the image was reloaded, if any were saved. */
+    private static void restoreToolState(ManipActivity act) {
+        ToolState tool = act.restoredToolState;
+        if (tool == null) {
+            return;
+        }
+        ObjectDraw dv = act.drawView;
+        dv.setCircleRadiusSpace(tool.circleRadiusSpace);
+        dv.setXMove(tool.xMove);
+        dv.setYMove(tool.yMove);
+        dv.setLastX(tool.lastX);
+        dv.setLastY(tool.lastY);
+        dv.setPointerID(tool.pointerId);
+        dv.setPiPCopies(tool.pipCopies);
+        dv.setPiPOffset(tool.pipOffset);
+        dv.setFunMode(tool.funMode);
+        dv.setIconVisible(tool.iconVisible);
+        dv.setFirstLoad(tool.firstLoad);
+        dv.setImagePath(tool.imagePath);
+        dv.setImageName(tool.imageName);
+    }
+
+    /**
+     * The pending list is swapped for an empty one before the loop, so each extra URI is loaded
+     * once. If the draw view is null, the URIs stay pending.
+     */
+    private static void loadPendingUris(ManipActivity act) {
+        if (act.extraUris.isEmpty() || act.drawView == null) {
+            return;
+        }
+        List<android.net.Uri> temp = act.extraUris;
+        act.extraUris = Collections.emptyList();
+        for (android.net.Uri e : temp) {
+            act.loadImageInto(act.drawView, e, false);
+        }
     }
 
     /**
@@ -203,10 +246,10 @@
     @Override
     public void onActivityResult(Object object) {
         Uri uri = (Uri) object;
-        // Kind 6 passes the picked URI to loadBitmap with 1 and every other kind with 2; a null
-        // URI is ignored.
+        // KIND_PICK_BACKGROUND passes the picked URI to loadBitmap with 1 and every other kind,
+        // such as KIND_PICK_LAYER, with 2; a null URI is ignored.
         switch (kind) {
-            case 6:
+            case KIND_PICK_BACKGROUND:
                 if (uri != null) {
                     activity.loadBitmap(1, uri);
                 }
